The system property that overrides the foundation name holds only one repository name. An installation whose users see differently named OMI repositories, or that is moving from one name to another, has to be configured separately for each case, and a single wrong name leaves the lookup with nothing.

Let the property carry several names, separated by commas and in order of preference. The lookup should use the first one the user can reach, still trying the METASERVER form of each, and the log should show which name was used. Values that work today must keep selecting the same repository.

The constructor starts with DEFAULT_FOUNDATION_NAME, which is "Foundation", and if the system property behind OMR_REPOSITORY_NAME_PROPERTY is set, it replaces that default with the property value as it stands. The result is one string in _foundationName. Everything getOMIRepository does afterwards depends on that string, so the configuration can express exactly one wish.

getOMIRepository then walks the user's repositories twice. The first pass compares each ISName with _foundationName, and the second compares it with "METASERVER." plus the same name. If both passes fail, it logs an error and returns null. That built-in second chance shows that names vary between installations, but it covers only one fixed variation. An operator who knows two plausible names has no way to say so.

Take a property value of "Archive,Foundation" and a user whose only OMI repository has the ISName "Foundation". Today the first pass looks for a repository literally called "Archive,Foundation", the second for "METASERVER.Archive,Foundation", and the result is null. With an ordered list, those two names still miss, then "Archive" and "METASERVER.Archive" miss, and then "Foundation" matches and its repository is returned.

The natural place for the extra names is the property that already exists. A second property for fallbacks would also work, but then two settings would describe one decision, and someone reading only the first would not know the whole order. One value that reads from left to right is easier to reason about, and the separator can be an ordinary comma.

Reusing the property raises one compatibility question: a comma is legal in a property value today, and the whole value is compared with the ISName. It is improbable that a repository has such a name, but I cannot rule it out from this code. So I keep the complete value as the first candidate and add the separated names behind it. Any value that finds a repository now finds the same one afterwards, because both of its forms are tried before anything new is considered.

For a value without a comma I want no difference at all. Such a value becomes a list with one element, taken without trimming, so " Foundation" with a leading space is still compared with the space in it. An empty value also stays a single empty name, as it is now. Only the parts of a comma-separated value are trimmed, since people will write a space after the comma. Empty parts, such as the one a trailing comma could leave, are skipped, and a repeated name is kept once.

The order within the search needs a decision. I could try every name exactly and only then try every prefixed form, which would stretch the present two passes across the list. But then with "Archive,Foundation" a user who has "METASERVER.Archive" and "Foundation" would get "Foundation", although the operator put the archive first. I prefer to finish both forms of one name before moving on to the next. For a single name, the two orders are the same thing, so the exact name still wins over the prefixed one.

The two loops in getOMIRepository differ only in the string they compare, and adding a third level of nesting around them would make the method hard to follow. I split the work into three layers: one that scans the repositories for a given ISName, one that applies the exact and then the prefixed form, and the public method, which goes through the configured names. The scan keeps the instanceof check and stops at the first match, as both loops do now. It also asks for an ISName only while it is still searching, so a repository behind the match is not touched. Building a map of all names up front would lose that, and could turn a successful lookup into a failure if a later repository cannot answer.

The repository list is fetched once, before the names are tried, and handed down. Fetching it per name would cost extra calls for nothing and might compare different names with different snapshots. The helpers take it as the same raw List that the method uses today, with the cast to RepositoryInterface inside the loop, and they declare RemoteException because the public method already does.

Logging has to follow the new shape. The debug line for a missed exact name and the one saying that the prefixed name is used instead remain per name, with their wording unchanged. The error must not be written for each name, though: a preferred repository that is absent is a normal outcome once there are alternatives. So it is written only after all names have failed, and it lists every prefixed form that was tried. With the default name it still says that 'METASERVER.Foundation' was not found either, exactly as now.

When more than one name is configured, I also log at info level which foundation name led to a repository. Without it, an operator would have to guess which preference took effect, and landing on the second choice could go unnoticed. With a single name that line would say nothing new, so it is not written there and existing installations see the same log output.

The null result at the end stays. PlatformConnectionFactory calls getOMIRepository on the connection it is given, and how it treats a missing repository should not change because the configuration became richer. The signature stays as well, so nothing has to change on the calling side. Likewise the names are still read once in the constructor; ComputationServerEngine creates its own connection before logging in, so a new connection picks up whatever the property holds at that moment.

I deliberately do not append "Foundation" to an overriding value. Today an override replaces the default, and an installation that names a specific repository probably does not want to end up silently in another one. Whoever wants the default as a last resort can write it at the end of the list. The comments on the property, on the field and at the top of the class all speak of one name, so they have to describe the list, its order and the treatment of the undivided value.

Tests should pin down the order above all: with "Archive,Foundation", a user holding both gets "Archive", a user holding "METASERVER.Archive" and "Foundation" gets the former, and a user holding only "Foundation" gets that. A repository literally named "Archive,Foundation" must win over all of them. Further cases worth having are "Archive, Foundation" with a space, a trailing comma, a non-OMI repository with a matching name that must be passed over, and the unset property, which must still try "Foundation" before "METASERVER.Foundation" and return null when neither exists.

@@ -4,7 +4,7 @@
  * session context is what makes isValid true, and getUserContext and getOMIRepository call
  * validate and throw IllegalStateException without it. destroy ends the session through the facade
  * and clears every session field, so the object can log in again. Which repository is chosen
- * depends on a foundation name fixed at construction.
+ * depends on an ordered list of foundation names fixed at construction.
  */
 package com.ralnoro.solutions.risk.irm.server.platform;
 
@@ -18,8 +18,9 @@
 import com.ralnoro.solutions.risk.irm.mid.security.AuthenticationFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,28 +31,35 @@
     private static final String DEFAULT_FOUNDATION_NAME = "Foundation";
     /**
      * A system property under this key replaces the default foundation name for repository lookup;
-     * it is read once, in the constructor.
+     * it is read once, in the constructor. It may hold several names separated by commas, in order
+     * of preference. The default name is not added to them.
      */
     private static final String OMR_REPOSITORY_NAME_PROPERTY = "com.ralnoro.solutions.risk.irm.reposname";
+    private static final String REPOSITORY_NAME_SEPARATOR = ",";
+    /**
+     * Put before a foundation name when no repository carries the plain name.
+     */
+    private static final String METASERVER_PREFIX = "METASERVER.";
     private SessionContextInterface _sessionContext = null;
     private AuthenticationContext _authContext;
     private String _userId = null;
     private String _userName;
 
     /**
-     * Name matched against each repository's ISName in getOMIRepository; defaults to "Foundation".
-     */
-    private String _foundationName;
+     * Names matched against each repository's ISName in getOMIRepository, most preferred first;
+     * defaults to "Foundation" alone. Never empty.
+     */
+    private List<String> _foundationNames;
 
     public OmrConnection()  {
         super();
 
-        _foundationName = DEFAULT_FOUNDATION_NAME;
+        _foundationNames = Collections.singletonList(DEFAULT_FOUNDATION_NAME);
 
         String name = System.getProperty(OMR_REPOSITORY_NAME_PROPERTY);
         if (name != null) {
             Logger.info("Overriding default '" + DEFAULT_FOUNDATION_NAME + "' repository name to '" + name + "'. see " + OMR_REPOSITORY_NAME_PROPERTY);
-            _foundationName = name;
+            _foundationNames = parseFoundationNames(name);
         }
 
         resetKey();
@@ -167,51 +175,67 @@
     }
 
     /**
-     * Find the OMI repository by foundation name, falling back to "METASERVER." + foundation name.
+     * Find the OMI repository by foundation name. The configured names are tried in order, each
+     * one falling back to "METASERVER." + foundation name before the next is tried.
+     * @return the first matching repository, or null when none of the names matches
      */
     public OMIRepositoryInterface getOMIRepository() throws RemoteException {
-        // Two passes over the user's repositories: first an exact ISName match on the foundation
-        // name, then on "METASERVER." plus that name. With the default, "Foundation" is tried
-        // before "METASERVER.Foundation".
         validate();
 
-        OMIRepositoryInterface or = null;
+        // Fetched once, so that every name is looked up in the same list.
         List repositories = getUserContext().getRepositories();
-        for (Iterator it = repositories.iterator(); it.hasNext();) {
-            RepositoryInterface r = (RepositoryInterface) it.next();
+        for (String foundationName : _foundationNames) {
+            OMIRepositoryInterface or = findByFoundationName(repositories, foundationName);
+            if (or != null) {
+                // With a single name there was no choice to report.
+                if (_foundationNames.size() > 1) {
+                    Logger.info("OmrConnection: Selected OMI repository by foundation name '" + foundationName + "'");
+                }
+                return or;
+            }
+        }
+
+        // A missing preferred repository is no error while another name is left, so this is logged
+        // only here, once, with every prefixed name that was tried.
+        String triedNames = METASERVER_PREFIX + String.join("', '" + METASERVER_PREFIX, _foundationNames);
+        Logger.error("OmrConnection: Cannot find OMI reporsitory for '" + triedNames + "' either !");
+
+        // The error is logged but no exception is thrown, so callers must check for null.
+        return null;
+    }
+
+    /**
+     * Look up one foundation name: first as it is, then with the "METASERVER." prefix. An exact
+     * match therefore always wins over the prefixed one.
+     * @return the repository, or null when neither form matches
+     */
+    private OMIRepositoryInterface findByFoundationName(List repositories, String foundationName) throws RemoteException {
+        OMIRepositoryInterface or = findByISName(repositories, foundationName);
+        if (or != null) {
+            return or;
+        }
+        Logger.debug("OmrConnection: Cannot find OMI reporsitory for '" + foundationName + "'");
+
+        String prefixedName = METASERVER_PREFIX + foundationName;
+        or = findByISName(repositories, prefixedName);
+        if (or != null) {
+            Logger.debug("OmrConnection: Using OMI reporsitory for '" + prefixedName + "' instead of " + foundationName);
+        }
+        return or;
+    }
+
+    /**
+     * Return the first OMI repository with exactly the given ISName, or null.
+     */
+    private OMIRepositoryInterface findByISName(List repositories, String isName) throws RemoteException {
+        for (Object repository : repositories) {
+            RepositoryInterface r = (RepositoryInterface) repository;
             // Only OMI repositories count; the first match wins and ends the loop.
-            if ((r instanceof OMIRepositoryInterface) && _foundationName.equals(r.getISName())) {
-                    or = (OMIRepositoryInterface) r;
-                    break;
-            }
-        }
-
-        if (or == null) {
-            Logger.debug("OmrConnection: Cannot find OMI reporsitory for '" + _foundationName + "'");
-        }
-
-        // The second pass runs only when the first found nothing, so an exact name match always
-        // wins over the prefixed one.
-        if (or == null) {
-            for (Iterator it = repositories.iterator(); it.hasNext();) {
-                RepositoryInterface r = (RepositoryInterface) it.next();
-                String foundationName = "METASERVER." + _foundationName;
-                if ((r instanceof OMIRepositoryInterface) && foundationName.equals(r.getISName())) {
-                    or = (OMIRepositoryInterface) r;
-                    break;
-                }
-            }
-
-            if (or == null) {
-                Logger.error("OmrConnection: Cannot find OMI reporsitory for '" + "METASERVER." + _foundationName + "' either !");
-            } else {
-                Logger.debug("OmrConnection: Using OMI reporsitory for '" + "METASERVER." + _foundationName + "' instead of " + _foundationName);
-            }
-        }
-
-        // Null when neither name matched; the error is logged but no exception is thrown, so
-        // callers must check.
-        return or;
+            if ((r instanceof OMIRepositoryInterface) && isName.equals(r.getISName())) {
+                return (OMIRepositoryInterface) r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,4 +261,26 @@
         return clearPassword;
 
     }
+
+    /**
+     * Turn the value of the repository name property into the ordered list of names to look up.
+     * @param value - one foundation name, or several separated by commas
+     * @return the names, most preferred first; never empty
+     */
+    private static List<String> parseFoundationNames(String value) {
+        List<String> names = new ArrayList<>();
+        // The undivided value always comes first, so a repository whose own name contains a comma
+        // is still found.
+        names.add(value);
+
+        if (value.contains(REPOSITORY_NAME_SEPARATOR)) {
+            for (String part : value.split(REPOSITORY_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
